Changing the limit of a length-limited text field that is already in use loses its state. The field goes blank, and listeners registered for validity changes stay behind on the discarded document, so a dialog never hears of later typing. We want the limit to be changeable at any time. The typed text should stay, cut to the new limit where needed, along with the caret and selection. Valid listeners should keep working whenever the field's document is replaced, in the same order, and should hear the text being taken out and put back. Subclasses with their own documents must keep working.

The trouble sits at the end of setLimit. It stores the new limit and calls the setDocument hook, which here installs a fresh LengthLimitedDocument. A fresh document is empty, so whatever the user has typed disappears. The comment there also admits that listeners added through addComponentValidListener stay on the discarded document.

The listener half comes from the fact that addComponentValidListener hands the listener to getDocument() and keeps no record of it. Once the document changes, nothing in the field knows which listeners it had. Removal has the matching flaw: removeComponentValidListener asks the current document to drop a listener that only the old one holds, so it quietly does nothing.

Take a field with limit 10 holding "abcdef", the caret at 6 and one valid listener, and call setLimit(4). Under the present lines the field shows an empty string, the listener gets no event about that, and typing "x" afterwards reaches no listener either. With the new behaviour the field holds "abcd", the caret sits at 4, and the listener hears one removal and one insertion and goes on hearing everything typed later.

For the listeners I need a record that outlives a document. Every Swing component already has one in listenerList, and registering there under DocumentListener.class is enough. I prefer it to a list field of my own because the superclass constructor installs a first document before this class's own field initialisers run. A private list would still be null at that moment, while listenerList already exists.

The move itself belongs in an override of setDocument(Document), not in setLimit. The hook ends in that method, and so does any code that installs a document directly, so one place covers both. When the document passed in is the one already installed, nothing has to move and the override leaves the registrations alone.

That last case matters for the subclasses. SrIntegerTextField builds a new IntegerDocument from the limit, but SrHexTextField passes a field called m_doc, which may be the same object each time or may even be null early in construction. I therefore treat a null document on either side as legal: listeners are taken off the old one if there is one and put on the new one if there is one, and their record on the component remains in both cases.

Order needs care. EventListenerList.getListeners returns the most recently added listener first. Re-adding in array order would reverse the listeners on every swap, and Swing documents notify in an order that depends on registration. Walking the array from its end keeps the original sequence, so a second or third limit change does not shuffle anything.

For the text, the simplest idea is to read it, swap, and insert it into the new document. That has a hole. If the new limit is 0, or a subclass document refuses the old characters, nothing is inserted and no event fires, so a listener that enables an OK button would still believe the field is filled. Emptying the old document before the swap closes this: the listeners are still attached to it, they hear the removal, and an insertion follows only if some text survives. The last event always agrees with what the field shows.

With "abc" and setLimit(0), that gives a removal, an empty field and no insertion. I skip the insertion outright when the remaining text is empty, because a subclass document may not expect an empty string. With "abc" and setLimit(10) the listener hears a removal and an insertion even though the text ends up the same, which seems a fair price for events that can be trusted.

I cut the text myself before offering it to the new document. LengthLimitedDocument probably enforces its cap on insertion, but whether it shortens an overlong string or rejects it whole still has to be checked, and the outcome should not hinge on that. A negative limit is not a length to cut to, so in that case the whole text is offered and the document decides. Its own rules still apply to whatever arrives.

The caret and the selection are read before anything is cleared, since emptying the document drags both to the start. Afterwards I set the mark and then the dot, each clamped to the length the new document really has, not to the limit. A subclass document can drop characters and leave less than the limit allows, and setCaretPosition throws for a position past the end. Restoring mark and dot separately also preserves the direction of a selection.

Construction should behave as before. When there is no document or the document has no text, setLimit just calls the hook, so no caret handling and no insertion happens while a subclass is only half built. The storage device dialog creates its field with a limit of 255 and registers listeners afterwards, so for it the listener simply gains a record on the component.

Three effects are worth knowing. A caller that adds its valid listener again after changing the limit, to work around today's loss, would now be notified twice. The old document is left empty, which only matters to someone who kept a reference to it. And a valid listener that changes the limit of the same field from inside its own notification will be refused by the document, because Swing forbids altering a document during its notifications. I accept that last one, since the removal event is what keeps listeners truthful.

A test should pin down the shrink from "abcdef" to 4 with its text, caret and events, the shrink to 0 with its final removal, and a widening that keeps a selection. It should also check that two listeners keep their relative order over two swaps, that a listener removed after a swap stays silent, and that a document installed directly still reaches the listeners. Running the same shrink on the integer and hex fields would confirm that their documents accept text offered this way.

@@ -1,7 +1,8 @@
 /*
  * Text field whose document caps the number of characters, with the cap also setting the visible
  * column count. It implements the SrComponent contract over its own text. Subclasses plug in a
- * different document through the setDocument hook, which setLimit calls.
+ * different document through the setDocument hook, which setLimit calls. The limit may change while
+ * the field is in use: text, selection and valid listeners carry over to the new document.
  */
 package com.talbenor.swing.components;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 public class SrLengthLimitedTextField extends SrTextField {
@@ -43,9 +45,15 @@
         }
 
         this.limit = limit;
-        // A new document replaces the old one, so listeners added earlier through
-        // addComponentValidListener stay on the discarded document.
-        setDocument();
+        // A new document replaces the old one, and valid listeners follow in setDocument(Document).
+        // A field without text, as during construction, needs nothing more than that.
+        Document doc = getDocument();
+        if(doc == null || doc.getLength() == 0) {
+            setDocument();
+        }
+        else {
+            swapDocumentKeepingText();
+        }
     }
 
     protected void init()
@@ -55,6 +63,66 @@
 
     protected void setDocument(){
         setDocument(new LengthLimitedDocument(limit));
+    }
+
+    // Every swap passes through here: from the hook, from a direct call, and from the superclass
+    // constructor, where there is no old document yet.
+    public void setDocument(Document doc)
+    {
+        Document oldDoc = getDocument();
+        super.setDocument(doc);
+        if(oldDoc != doc)
+            moveValidListeners(oldDoc, doc);
+    }
+
+    private void moveValidListeners(Document from, Document to)
+    {
+        DocumentListener[] listeners =
+            (DocumentListener[])listenerList.getListeners(DocumentListener.class);
+        // The array starts with the newest listener. Walking it from the end keeps the order in
+        // which the listeners were registered.
+        for(int i = listeners.length - 1; i >= 0; i--) {
+            if(from != null)
+                from.removeDocumentListener(listeners[i]);
+            if(to != null)
+                to.addDocumentListener(listeners[i]);
+        }
+    }
+
+    // Swaps the document of a field that holds text. The old document is emptied first and the new
+    // one filled afterwards, so the last event a valid listener gets matches the final text, even
+    // when none of it fits the new document.
+    private void swapDocumentKeepingText()
+    {
+        String text = getText();
+        Caret caret = getCaret();
+        int mark = caret.getMark();
+        int dot = caret.getDot();
+
+        try
+        {
+            Document oldDoc = getDocument();
+            oldDoc.remove(0, oldDoc.getLength());
+        }
+        catch (BadLocationException e){}
+
+        setDocument();
+        Document newDoc = getDocument();
+        if(newDoc == null)
+            return;
+
+        try
+        {
+            String fitting = fitToLimit(text);
+            if(fitting.length() > 0)
+                newDoc.insertString(0, fitting, null);
+        }
+        catch (BadLocationException e){}
+
+        // The new document may hold less than the old one did.
+        int length = newDoc.getLength();
+        setCaretPosition(Math.min(mark, length));
+        moveCaretPosition(Math.min(dot, length));
     }
 
     public Object getValue()
@@ -75,6 +143,15 @@
         catch (BadLocationException e){}
     }
 
+    // A negative limit is no length to cut to, so the text is then left to the document's rules.
+    private String fitToLimit(String text)
+    {
+        if(limit >= 0 && text.length() > limit)
+            return text.substring(0, limit);
+
+        return text;
+    }
+
     public Component getComponent()
     {
         return this;
@@ -108,8 +185,11 @@
 
     public void addComponentValidListener( EventListener l)
     {
-        if( l instanceof DocumentListener)
+        if( l instanceof DocumentListener) {
             getDocument().addDocumentListener((DocumentListener)l);
+            // Recorded on the component too, so that it can follow a document swap.
+            listenerList.add(DocumentListener.class, (DocumentListener)l);
+        }
     }
 
     public void removeComponentFocusListener( FocusListener fl)
@@ -119,8 +199,10 @@
 
     public void removeComponentValidListener( EventListener l)
     {
-        if( l instanceof DocumentListener)
+        if( l instanceof DocumentListener) {
             getDocument().removeDocumentListener((DocumentListener)l);
+            listenerList.remove(DocumentListener.class, (DocumentListener)l);
+        }
     }
 
     public int compareTo( SrComponent com1)
